Once an assist-check row has a value, the row itself offers no way to take it back. Its only action is a tap, which opens a picker, so someone who set a department or car by mistake can only look there for a way out. Let the user empty a filled row directly from the list, without opening a picker. Only that row should lose its value, and the voucher should be told through the same change callbacks as for a pick. Rows with nothing selected should look and behave as they do today.

AcRow takes a single onClick, and the call in ACContent uses it to record selectedIndex and then go to a picker. That makes opening a picker the only thing a user can do with a row. The row does know whether it is filled, because it colours the value text black when item.acId is non-empty and gray otherwise, but it offers nothing different in the filled case. Undoing a wrong choice therefore depends on whatever the picker pages can send back, and whether the assist-check picker has any way to return "nothing" still has to be checked. The row should not have to depend on that.

I add a second callback, onClear, to AcRow and show a small "清除" text between the value and the trailing arrow, only while item.acId is non-empty. I considered a long press on the whole row, which would need no extra space, but nobody would discover it, and it could wipe a value by accident. I also considered a second Icon, but I don't know which symbol in the icon font is a suitable cross, and guessing a code point risks an empty box on screen. A short word in the existing gray is unambiguous.

The new text sits inside a Column that is itself clickable, so I have to be sure that one tap does not do two things. In Compose the inner clickable handles and consumes the press first, so the outer onClick does not run and no navigation happens. The inner clickable gets its own MutableInteractionSource with indication set to null. The row then does not swap to its pressed background when only the clear text is touched, and no ripple appears in a list that otherwise has none. I put the padding after clickable in the modifier chain so that the padded area also responds to the finger.

The state change goes into a function of its own, handleVoucherClear, next to the existing callback handlers and with the same Boolean result. It finds the row by type id and not by index. The lambda is created during composition, and the list may be replaced before the tap arrives; an index could then point at a different row, while an id either matches the intended row or matches nothing. It leaves selectedIndex alone, because that value is set in onClick just before navigation and clearing involves no picker.

Take a list with row 5 holding acId "12", acNum "003" and acName "Alpha", and row 4 holding acId "7". Today a tap anywhere on row 5 runs onClick, and its three fields stay as they are until a picker result comes back. With the change, a tap on the clear text sets acId, acNum and acName of row 5 to empty strings, leaves row 4 with acId "7", and calls emitChange with the new list. On the next composition row 5 has an empty acId, so its value text turns gray and the clear text disappears.

A second case is a row that is already empty, say id 4 with acId "". The clear text is not composed for it, so its layout is the same as now. If handleVoucherClear is still called for that id, for example by a quick second tap before recomposition, the guard returns false and neither onChange nor onDollarChange is called. The same holds for an id that is not in the list at all.

Reporting goes through emitChange, so the voucher receives a clear in the same shape as a pick: the full row list, with the cleared row still present but blank. The comment at the top of the file describes how selections change and mentions only picks and the clearing of selections the server no longer marks as in use, so it needs a sentence about clearing from the row. One thing still to check is a clear made while the type list is loading, since the loaded rows probably replace the list state; a pick made at that moment would probably be affected in the same way.

Tests can call handleVoucherClear directly with a mutableStateOf list and two recording lambdas. They should pin down that only the matching row is blanked, that row order, ids and type names are kept, that both callbacks fire once, and that an empty row or an unknown id returns false with no callback. A UI test is worth having for the nested tap: pressing "清除" must not call onNavigate, while pressing elsewhere on the same row still must.

@@ -4,7 +4,8 @@
  * are then replaced by a merge with the server's type list, and selections the server no longer
  * marks as in use are cleared. Clicking a row navigates to a car picker or to an assist-check
  * picker, passing an event key scoped by rowIndex; the picked value comes back through EventUtil,
- * live or as a sticky event, and is written into the list state. Each accepted change sends the
+ * live or as a sticky event, and is written into the list state. A row that has a selection also
+ * shows a clear action, which empties it without opening a picker. Each accepted change sends the
  * full row list, as JourAcItem entries, to both onChange and onDollarChange, and the remaining
  * helpers coerce loosely typed maps, lists and org.json values into plain Kotlin values.
  */
@@ -221,6 +222,7 @@
             AcRow(
                 item = item,
                 ignored = containsTypeId(jour.ignore, item.id),
+                onClear = { handleVoucherClear(list, onChange, onDollarChange, item.id) },
                 onClick = {
                     selectedIndex.intValue = index
                     if (isCarAssistType(item)) {
@@ -260,7 +262,7 @@
 }
 
 @Composable
-private fun AcRow(item: AcAssistTypeItem, ignored: Boolean, onClick: () -> Unit) {
+private fun AcRow(item: AcAssistTypeItem, ignored: Boolean, onClear: () -> Unit, onClick: () -> Unit) {
     val black = colorResource(R.color.color_000000)
     val gray = colorResource(R.color.color_8B8B8B)
     val separator = colorResource(R.color.color_F0F0F0)
@@ -294,6 +296,20 @@
                     maxLines = 1,
                     overflow = TextOverflow.Ellipsis,
                 )
+                // Handles its own taps inside the clickable row, so clearing does not open a
+                // picker.
+                if (item.acId.isNotEmpty()) {
+                    val clearInteractionSource = remember { MutableInteractionSource() }
+                    Text(
+                        text = "清除",
+                        modifier = Modifier
+                            .clickable(interactionSource = clearInteractionSource, indication = null, onClick = onClear)
+                            .padding(horizontal = 7.5.dp, vertical = 3.dp),
+                        color = gray,
+                        fontSize = displayService.getFontSize(13f).sp,
+                        maxLines = 1,
+                    )
+                }
                 Icon(symbol = "\uEAC3", iconSize = 14f, iconColor = black)
             }
         }
@@ -570,6 +586,27 @@
     return true
 }
 
+/**
+ * Empties the selection of the row with the given type id and emits the whole list. It returns
+ * false and leaves state untouched when that row is missing or has no selection.
+ */
+internal fun handleVoucherClear(
+    list: MutableState<List<AcAssistTypeItem>>,
+    onChange: (AcChangePayload) -> Unit,
+    onDollarChange: (AcChangePayload) -> Unit,
+    typeId: Long,
+): Boolean {
+    // The row is found by id, not index, because the list may be replaced between composition and
+    // the tap.
+    if (list.value.none { it.id == typeId && it.acId.isNotEmpty() }) return false
+    val nextList = list.value.map {
+        if (it.id == typeId) it.copy(acId = "", acNum = "", acName = "") else it
+    }
+    list.value = nextList
+    emitChange(onChange, onDollarChange, nextList)
+    return true
+}
+
 private fun emitChange(
     onChange: (AcChangePayload) -> Unit,
     onDollarChange: (AcChangePayload) -> Unit,
